Callers that drive Moat tracking through this bridge cannot tell whether the shared web-ad tracker is running. They have to keep their own flag in step with every start, stop and re-init. The bridge should report whether tracking is active for the current tracker.

Right now `startTracking2` and `stopTracking2` act on the single static `adTracker` and keep no record of what they did. `initTracker` swaps in a new tracker without saying anything either. A caller that wants to avoid starting twice, or stopping a tracker that never started, has to mirror this state itself. That copy drifts easily, because `initTracker` silently replaces the tracker.

I'll add a private static boolean next to `adTracker` and a public `isTracking()` accessor.

The flag becomes true right after `startWebAdTracking` runs inside the non-null branch of `startTracking2`. It becomes false right after `stopWebAdTracking` in `stopTracking2`. `initTracker` also resets it to false, because the tracker it creates has not been started.

I considered driving the flag from the forwarding listener's `onTrackingStarted` and `onTrackingStopped` instead. I'm not doing that, because that listener only exists when the static initializer's SafeDK check passes, and it reports asynchronously. The flag would then depend on library callbacks rather than on what the bridge was asked to do. The accessor's comment says plainly that it does not wait for the started event.

Edge cases:
- When Moat is disabled, `adTracker` stays null, both branches are skipped, and `isTracking()` stays false.
- Calling `startTracking2` twice leaves the flag true.
- Calling `stopTracking2` without a prior start leaves it false.
- After start, a new `initTracker` reports false. The previous tracker is not stopped, which is today's behaviour and stays unchanged.

One caveat: the wrappers re-check `DexBridge.isSDKEnabled` on every call. If that answer could change between `initTracker` and `startTracking2`, the flag could claim a start that returned early. This is probably not a real case.

Example: `initTracker(webView)` then `startTracking2()`. Today nothing can be queried; with the change `isTracking()` returns true. A following `stopTracking2()` makes it false.

Example: `startTracking2()` with no prior `initTracker`. The tracker is null in both versions, and `isTracking()` returns false.

A test should pin down this sequence, the reset on re-init, and the disabled-SDK case.

@@ -37,6 +37,11 @@
      * into no-ops.
      */
     private static WebAdTracker adTracker;
+    /**
+     * True once startTracking2 has started the current adTracker, false again after stopTracking2
+     * or a new initTracker call; read through isTracking.
+     */
+    private static boolean tracking;
 
     /**
      * Adds no methods to TrackerListener; it is the type callers hand to setCallback to receive
@@ -142,7 +147,8 @@
      */
     public static void initTracker(WebView webView) {
         adTracker = createWebAdTracker(createMoatFactory(), webView);
-
+        // A freshly created tracker has not been started yet.
+        tracking = false;
     }
 
     /**
@@ -154,6 +160,7 @@
         if (tracker!=null){
             setTrackerListener(tracker, trackerListener);
             startWebAdTracking(adTracker);
+            tracking = true;
         }
     }
 
@@ -166,7 +173,16 @@
         WebAdTracker tracker = adTracker;
         if (tracker!=null) {
             stopWebAdTracking(tracker);
-        }
+            tracking = false;
+        }
+    }
+
+    /**
+     * Reports whether startTracking2 has run on the current tracker since the last initTracker or
+     * stopTracking2; it does not wait for the onTrackingStarted event.
+     */
+    public static boolean isTracking() {
+        return tracking;
     }
 
     /**
